When a payment screen is recreated, for example after a configuration change or after the process was reclaimed in the background, the exit confirmation forgets its arguments. The platform brings the confirmation dialog back, but accepting it reports exit code 3 with no content instead of what was requested. For instance, a screen that asked to exit with code 2 reports 3. The client then receives the wrong payment result. The confirmation should report the same result after recreation as it would have before, just as the dialog message already survives.

The base screen keeps two pieces of state for the exit confirmation, mExitCode and mExitContent. exitClient(int, PayStateContent) stores them and shows managed dialog 2. When the user accepts, the positive button built in onPrepareDialog calls callBackClient(false, generatePayResult(mExitCode, mExitContent)). Both fields live only in memory. mExitCode starts at 3 and mExitContent starts at null on every new instance.

The saved instance state holds only mDialogMsg under "dialogMsg". onRestoreInstanceState reads it back before calling super. That order matters: managed dialogs that were open are brought back by the platform during that super call, and they should find their text already in place. Dialog 2 comes back the same way, but nothing restores what it is supposed to report. A recreated screen that had a pending confirmation for code 2 with some content therefore reports code 3 with null content when the user accepts. This case does occur: the result screen calls exitClient(2, null). After recreation it would hand PayUtil and, for a remote caller, BaseAgent the string that generatePayResult returns for 3 instead of the one for 2.

The code is a plain int and goes straight into the Bundle. The content is harder. PayStateContent is a model type from elsewhere in the program, and I do not want to rely on it being Parcelable or Serializable. I also do not want to invent a field-by-field format for it. What the client finally receives is never the object itself. It is always the string made by generatePayResult, which is a static, single formatting point. So when the state is saved, I format the pending result from the current code and content and store that string. Strings go into a Bundle without any question about the model type.

An alternative the code suggests is to format the result as soon as exitClient is called and keep only the string. I am not taking that route. The comments in exitClient and in the dialog 2 case say the code and content are read when the button is clicked. A subclass may well adjust the content object between showing the dialog and the click. Formatting early would quietly change what a live, never-recreated screen reports. Formatting at save time only affects the instance that is going away. For it, the moment of saving is the last point at which the content is known anyway.

On the restored instance, a new private string field holds the saved result. A small private helper decides what the accepted confirmation reports. If mExitContent is null and a restored result exists, it returns the restored string. Otherwise it returns generatePayResult(mExitCode, mExitContent) exactly as today. The dialog 2 positive button calls this helper instead of formatting inline. The mExitCode field itself is restored with getInt and a default of 3, so a bundle without the key behaves like a fresh screen.

exitClient must clear the restored string. A new call means the subclass has stated fresh intentions, and a result formatted by a previous instance must not override them. This matters most when the new call passes null content. Without the clearing, the helper would prefer the stale string over the new code. I extend the existing comment there about a second call replacing the code and content.

Saving has one more case. If the restored instance is itself recreated before anyone calls exitClient, mExitContent is still null but the restored string is still the right answer. So onSaveInstanceState writes the freshly formatted string when content is present, and otherwise passes the restored string on. It always writes the code. The existing "dialogMsg" handling stays as it is, including skipping an empty message, and its key is unchanged.

In onRestoreInstanceState I set the exit fields next to mDialogMsg, before super.onRestoreInstanceState. The listener reads the fields at click time, so the order is not strictly needed for correctness. It does keep all dialog-related state in place before the platform re-prepares restored dialogs, which matches how the message is already handled. The two new Bundle keys are private constants. The class implements Constants, so I use names unlikely to collide with anything that interface declares.

Here is an example with code 2 and null content. Today, the first instance saves only the message. The new instance has mExitCode 3, and the restored dialog reports generatePayResult(3, null). With the change, the bundle carries the code 2 and no result string. Restore sets mExitCode to 2, and the helper finds no restored string and reports generatePayResult(2, null), the same as before recreation.

Now an example with code 4 and a non-null content C. Today the restored screen reports generatePayResult(3, null), losing both values. With the change, the bundle carries 4 and generatePayResult(4, C) as a string. The new instance has null content, so the helper returns that string unchanged. If the user instead triggers a new exitClient(5, null) on the restored screen, the string is dropped and generatePayResult(5, null) is reported.

Nothing changes for screens that are never recreated. mRestoredExitResult stays null there, and the helper falls through to the same call the button makes today. Dialog 7 keeps reporting generatePayResult(3, null) and dialogs 173 and 174 are untouched. callBackClient, the order in which PayUtil and the agent are told, and the finish stay as they are. Subclasses that override onSaveInstanceState or onRestoreInstanceState and call super still get the extra keys. A subclass that does not call super already loses mDialogMsg today, so it is no worse off.

Comments need updating where this changes what they describe. The class header says mDialogMsg is kept across recreation, and it should now mention the exit confirmation too. The mExitContent field comment gains a note about the restored string. The comment in the dialog 2 listener says it reports the code and content passed to exitClient, and it must also mention the restored result.

A test should show dialog 2 by calling exitClient(2, null), save the state into a Bundle, restore it into a fresh instance, and check that accepting delivers the string for code 2. A second case passes a non-null content, checks that the string formatted before saving is what arrives, and checks that a following exitClient call replaces it. A third case should restore from a bundle that lacks the new keys and confirm that code 3 with null content is reported, as it is today.

The saved-state keys are local to this activity's instance state. They are not sent to any server and are not stored beyond the platform's own recreation mechanism, so no protocol or persistent format is affected.

@@ -4,7 +4,8 @@
  * BaseHandler into managed dialogs: the handler stores the text in mDialogMsg and shows a dialog
  * by id, onCreateDialog builds it, and onPrepareDialog fills in its text and buttons. Exit paths
  * end in callBackClient, which hands the formatted result to PayUtil and, for remote callers, to
- * BaseAgent, then finishes. mDialogMsg is kept across recreation through the saved instance state.
+ * BaseAgent, then finishes. mDialogMsg and the pending exit confirmation (its code and the result
+ * formatted from its content) are kept across recreation through the saved instance state.
  */
 package com.baidu.android.pay.ui.game;
 
@@ -54,9 +55,21 @@
     private int mExitCode = 3;
     /**
      * Stays null unless exitClient(int, PayStateContent) sets it. It is read together with
-     * mExitCode, which starts at 3, only when the exit confirmation is accepted.
+     * mExitCode, which starts at 3, only when the exit confirmation is accepted. The object itself
+     * is not kept across recreation; see mRestoredExitResult.
      */
     private PayStateContent mExitContent;
+    /**
+     * Result string formatted from mExitCode and mExitContent by the instance that saved its
+     * state. It stands in for the content that was lost with that instance until exitClient is
+     * called again.
+     */
+    private String mRestoredExitResult;
+    /**
+     * 退出确认状态在saved instance state中的key
+     */
+    private static final String STATE_EXIT_CODE = "exitCode";
+    private static final String STATE_EXIT_RESULT = "exitResult";
     /**
      * 标题栏的后退键
      */
@@ -193,11 +206,27 @@
      */
     protected void exitClient(int pcode, PayStateContent content) {
         // Kept in fields because the dialog's button fires later. A second call before the click
-        // replaces the code and content that will be reported.
+        // replaces the code and content that will be reported, and drops any result restored
+        // from a previous instance.
         mExitCode = pcode;
         mExitContent = content;
+        mRestoredExitResult = null;
         // Show confirm dialog
         GlobalUtil.safeShowDialog(this, 2);
+    }
+
+    /**
+     * 退出确认对话框确认时返回给客户端的Result字符串
+     * 
+     * @return 返回给客户端的Result字符串
+     */
+    private String pendingExitResult() {
+        // After recreation the content object is gone, but the result formatted from it before
+        // the old instance was destroyed is kept and reported instead.
+        if (mExitContent == null && mRestoredExitResult != null) {
+            return mRestoredExitResult;
+        }
+        return generatePayResult(mExitCode, mExitContent);
     }
 
     /**
@@ -278,8 +307,9 @@
                     public void onClick(View v) {
                         GlobalUtil.safeDismissDialog(BaseActivity.this, 2);
                         // Dismiss first, then report the exit code and content passed to
-                        // exitClient and finish. exitClient() uses code 3 with no content.
-                        callBackClient(false, generatePayResult(mExitCode, mExitContent));
+                        // exitClient and finish. exitClient() uses code 3 with no content. On a
+                        // recreated screen the result saved by the previous instance is used.
+                        callBackClient(false, pendingExitResult());
                     }
 
                 });
@@ -357,6 +387,11 @@
         // Bundle.getString returns null when the key is missing, which happens when the message
         // was empty at save time.
         mDialogMsg = savedInstanceState.getString("dialogMsg");
+        // The exit confirmation state is restored before super brings back managed dialogs, so a
+        // re-shown dialog 2 reports what the saved instance would have. A bundle without the code
+        // gives the default 3.
+        mExitCode = savedInstanceState.getInt(STATE_EXIT_CODE, 3);
+        mRestoredExitResult = savedInstanceState.getString(STATE_EXIT_RESULT);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -373,6 +408,14 @@
         if (!TextUtils.isEmpty(mDialogMsg)) {
             // An empty or null message is not saved, so restoring gives null rather than "".
             outState.putString("dialogMsg", mDialogMsg);
+        }
+        // Save the exit confirmation. The content is kept as the formatted result, which is what
+        // the client finally receives; a result restored earlier is passed on unchanged.
+        outState.putInt(STATE_EXIT_CODE, mExitCode);
+        if (mExitContent != null) {
+            outState.putString(STATE_EXIT_RESULT, generatePayResult(mExitCode, mExitContent));
+        } else if (mRestoredExitResult != null) {
+            outState.putString(STATE_EXIT_RESULT, mRestoredExitResult);
         }
         super.onSaveInstanceState(outState);
     }
